The terms-and-conditions payload delivers its release and update dates as ISO-8601 text, and DataZ offers them only as raw strings. Any code that wants to compare those dates, or show them in local time, has to parse the text itself and decide what to do with a missing or malformed one. We want DataZ to also offer the release date, the update date and the date of the latest change as real points in time, with no value when a date cannot be read. The stored strings, the JSON shape and the existing parameter builders must stay as they are.

DataZ keeps releaseDate as a String and updatedDate as a nullable String, and its comment says outright that both are kept as plain text with no parsing. That suits decoding and passing the values through, but it leaves the meaning of the text to whoever reads it. Someone who wants to know whether the terms have changed since a certain day must know the format, the time zone and the rule for a null updatedDate. None of that knowledge is expressed in code here, although this class is the one that describes the wire format.

The most direct idea is to change the two constructor properties to a date type with a custom serializer. I reject it because TermsConditionsDataMapper takes a WidgetApi.DataZ and probably copies the strings as they are, so a new property type could break it. It would also let one malformed date fail the decoding of the whole document, when the content itself is still perfectly readable. I prefer to keep the strings untouched and derive the dates beside them.

So DataZ gets three read-only properties: releasedAt, updatedAt and lastChangedAt, each of type Date?. They have getters and no backing fields, so kotlinx serialization leaves them out, and the required keys stay the same five. As they are not constructor parameters, they do not take part in the generated equals or copy either. Computing them on each access matters because the stored properties are var: if someone assigns a new releaseDate, a value cached at construction would be stale.

For lastChangedAt the rule needs some care. When updatedDate is null, the document has no recorded update, so the release date is the right answer. When updatedDate holds text that cannot be read, falling back to the release date would claim that nothing has changed since release, which we do not know. In that case lastChangedAt is null. That is why the getter tests updatedDate for null and does not simply use an elvis operator on updatedAt.

The parsing itself goes into a private parseDate function in the companion, which DataZ can call because it is nested in WidgetApi. I use SimpleDateFormat and Date rather than java.time, because this is probably an Android app and java.time depends on the API level or on desugaring there. The formatter is set to UTC, since the trailing Z means UTC and the pattern treats that letter as a literal. Without an explicit time zone, the same text would give a different moment on each device. SimpleDateFormat is not thread-safe, so each call builds its own, and the only thing the companion keeps is a fixed list of patterns.

I accept two patterns, one with milliseconds and one without. Some server-side formatters omit the fraction when it is zero, and it would be odd for a date to become unreadable merely because it falls on a whole second. The formatter is not lenient, and the parser must consume the entire text. Otherwise 30 February would silently roll over into March, and trailing characters after the Z would be ignored. Using a ParsePosition lets me check for full consumption, and it reports failure as null, so no exception needs catching.

Take releaseDate "2019-07-13T08:38:02.495Z" with a null updatedDate. Today an instance offers exactly that string and null, and nothing more. With the new properties, releasedAt is the Date whose time is 1563007082495, updatedAt is null, and lastChangedAt equals releasedAt. If updatedDate is "2019-08-16T16:09:27.530Z" instead, updatedAt and lastChangedAt both give that later moment, while the two strings still read exactly as they were received.

Now take updatedDate "2019-02-30T10:00:00Z". The first pattern fails because there is no fraction, and the second fails because the day does not exist, so updatedAt and lastChangedAt are both null while releasedAt still works. An empty string ends the same way. An offset such as +02:00 in place of the Z is also rejected, because nothing here suggests that the server sends one, and null is safer than a moment that is two hours off. One small limit remains: a fraction written with a single digit, such as .5, is read as 5 milliseconds and not as 500.

Several comments have to follow the code. The header says that the companion only builds parameter maps, the DataZ comment says that the dates are not parsed, and the companion comment says that it has no fields. All three would become false. The setParams function stays as it is, so the repository's call to WidgetApi.setParams() still gets a fresh empty map.

A test should pin down the exact time value for a text with milliseconds and for one without, and should do so with a default time zone other than UTC. It should cover lastChangedAt for a null, a valid and a malformed updatedDate, and check that assigning a new releaseDate changes releasedAt. Finally, encoding a DataZ with its serializer should still yield only the five original keys.

@@ -2,8 +2,9 @@
  * Describes one remote call for terms-and-conditions content by filling in the hooks of MooApi: an
  * endpoint path, a kotlinx serializer for the domain type Data, a serializer for the wire type
  * DataZ, and a mapper typed over DataZ and Data. DataZ mirrors the inner "data" object of the
- * sample payload kept in the class, whose five keys match its five properties one for one. The
- * companion object only builds request parameter maps and holds no state. Each WidgetApi instance
+ * sample payload kept in the class, whose five keys match its five constructor properties one for
+ * one, and can also give its two date texts as points in time. The companion object builds request
+ * parameter maps and parses those dates, and holds no mutable state. Each WidgetApi instance
  * creates its own mapper, so instances share nothing.
  */
 package com.melralor.termsconditions.module.data.detail
@@ -13,6 +14,11 @@
 import com.melralor.termsconditions.module.data.Data
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The generic arguments pair the domain type Data with the nested wire type DataZ. That is the
@@ -56,8 +62,10 @@
     /**
      * Under default kotlinx decoding, every key is required because no property has a default
      * value, whether or not it is nullable. Only accepted and updatedDate may hold JSON null. In
-     * the sample, accepted is true, and both dates are ISO-8601 strings kept as plain text with no
-     * parsing. The properties are var, so a decoded instance can be changed in place.
+     * the sample, accepted is true, and both dates are ISO-8601 strings. They are stored as plain
+     * text, exactly as received; releasedAt, updatedAt and lastChangedAt parse them on demand and
+     * are not part of the JSON. The constructor properties are var, so a decoded instance can be
+     * changed in place.
      */
     @Serializable
     data class DataZ(
@@ -66,11 +74,31 @@
         var releaseDate: String,
         var accepted: Boolean?,
         var updatedDate: String?
-    )
+    ) {
+        /**
+         * The moment given by releaseDate, or null when that text cannot be read as a date. It is
+         * computed on every access, so it follows later changes to releaseDate.
+         */
+        val releasedAt: Date?
+            get() = parseDate(releaseDate)
+
+        /**
+         * The moment given by updatedDate, or null when it is null or cannot be read as a date.
+         */
+        val updatedAt: Date?
+            get() = updatedDate?.let { parseDate(it) }
+
+        /**
+         * The moment of the latest change: the update if there is one, otherwise the release. An
+         * updatedDate that cannot be read gives null, not the release date.
+         */
+        val lastChangedAt: Date?
+            get() = if (updatedDate == null) releasedAt else updatedAt
+    }
 
     /**
-     * The companion holds plain factory functions with no fields. Calling them needs no WidgetApi
-     * instance and cannot affect any state.
+     * The companion holds plain functions, and its only field is a fixed list of date patterns.
+     * Calling the functions needs no WidgetApi instance and cannot affect any state.
      */
     companion object {
         /**
@@ -93,5 +121,27 @@
          */
         fun setParams(): MutableMap<String, Any> = mutableMapOf<String, Any>()
 
+        // UTC timestamps, with and without milliseconds
+        private val DATE_PATTERNS = listOf(
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        )
+
+        /**
+         * Returns the moment the text stands for, or null unless the whole text matches one of the
+         * patterns. SimpleDateFormat is not thread-safe, so every call builds its own.
+         */
+        private fun parseDate(text: String): Date? {
+            for (pattern in DATE_PATTERNS) {
+                val format = SimpleDateFormat(pattern, Locale.US)
+                format.timeZone = TimeZone.getTimeZone("UTC")
+                format.isLenient = false
+                val position = ParsePosition(0)
+                val date = format.parse(text, position)
+                if (date != null && position.index == text.length) return date
+            }
+            return null
+        }
+
     }
 }
